A creative pull holds the only background worker for 10 seconds after every uncached creative it queues for download. With ten new creatives, the whitelist refresh and any work handed to `submit` can start more than a minute and a half late, though the worker is only waiting.

Downloads should still go out one at a time, 10 seconds apart, with the creative list saved after the last of them, but the worker should be free in between. If the next pull falls due while creatives are still being handed out, it should wait for them, not overlap.

The worker behind this service is a scheduler with one thread, and its own comment admits the cost: while `loadAd` sleeps between downloads, the whitelist task and everything passed to `submit` wait. The sleep sits in the success callback. For each bid whose creative has no local path, the callback queues `cacheFile` on the shared pool and then calls `Thread.sleep(10 * 1000)`. The pause is there to space the downloads out, which is reasonable. What is wrong is that it occupies the one thread that everything else needs.

The delay grows with the number of new creatives. Three uncached ones hold the thread for about 30 seconds and ten for about 100, on top of the request itself. Callers use `submit` for retry work with delays such as 5, 7 and 60 minutes, so a retry that comes due at the start of a long pull simply sits in the queue. None of that time is spent on work.

The obvious shortcut is a second thread in the pool. I don't want that. The recurring tasks and the submitted work run strictly one after another today, and some of that work probably relies on it without saying so. A second thread would let the whitelist refresh and a pull run at the same time, and the sleeping thread would still be wasted. Dropping the pause altogether is no better, because every creative of a pull would then land on the shared pool at once.

The scheduler can already wait without holding a thread, so I turn the loop inside out. The callback only collects the crid pairs and the URLs, wraps them in a `CreativeRound` and queues that round on the executor. Each run of the round hands over at most one download, then schedules itself again after `DOWNLOAD_INTERVAL_SECONDS` and returns. Between two turns the thread is free for whatever is due.

Take three uncached creatives and a submitted task that falls due 5 seconds after the callback begins. Under the present lines the downloads are queued at 0, 10 and 20 seconds, the list is written at about 30, and the task can start only after that. Under the new lines the downloads go out at roughly the same 0, 10 and 20 seconds and the list is still written at about 30, but the task starts at about 5, between the first and second turns.

Cached creatives must not cost a turn. Today a bid with a local path adds no wait, so the round loops past such URLs within a single run and only stops when it has something to hand over. With one cached and one uncached creative, both versions queue one download at once and write the list about 10 seconds later. With everything cached, the list is written in the first run.

I keep the cache check at the moment a URL's turn comes, not up front when the URLs are collected. That matters when two bids share a URL: today the second one is checked only after the 10-second pause, by which time the first download may have finished and the second is skipped. Checking everything in the callback would queue both. The URLs go into an `ArrayList` and are walked with an iterator, which also tolerates a null URL the way the current loop does up to the cache lookup.

I considered writing `CREATIVE_PRE_CACHE` straight away, since nothing now forces it to wait. But the list currently appears only after every missing creative has been queued and the last has had its 10 seconds, and whoever reads it probably benefits from files being there. So the write stays at the end of the round, with the same key and the same JSON built from `localCache.values()`. Duplicate crids still keep the last URL, because the map is filled in the same order.

Freeing the thread opens a hole that the sleep used to cover. At a fixed rate, a run longer than 30 minutes makes the next one start late. With 200 uncached creatives the hand-offs take 2000 seconds, a little over 33 minutes, and because each run is now short, the next pull would start in the middle of them. Two rounds would then hand out downloads side by side, and the older list could be written over the newer one.

To keep the old guarantee, the recurring task now goes through `pullUnlessBusy`. If `activeRound` is set, it only notes that a pull is due, and `finishRound` starts that pull once the round is over. In the 200-creative case the second pull still begins around 33 minutes in, as it does today. The one difference is that if several pulls come due during one extremely long round, they collapse into a single pull instead of running back to back, which seems right because they would all send the same request.

That flag brings its own risk: if a round died without clearing it, every later pull would be deferred forever. A failure inside a scheduled run is also swallowed by its future, so nobody would notice. The round therefore catches any `Throwable`, logs it under the same tag as the other failures, and always reaches `finishRound` unless it has scheduled another turn. A failed round skips the list write, which matches the present loop, where an exception thrown partway never reaches the `commit()`.

On threading, the sleep comment implies that the callback runs on the worker, and I believe `doProcess` is synchronous, but that still has to be checked. I make `activeRound` volatile so that setting it from another thread would also be safe. `pullDeferred` needs nothing, since only the recurring task and the end of a round touch it, and both run on the worker. I set `activeRound` before queuing the round, so that a pull already overdue in the queue sees it.

A test needs a controllable clock or a much shorter interval to be practical. It should pin down that a submitted task runs between two hand-offs, that uncached URLs go out in response order with the pause between them, and that cached ones take no turn. It should also check that the list is written once, after the last pause, that a pull due during a round starts only when the round ends, and that a cache lookup that throws leaves the old list in place and lets the next pull go ahead.

The signature of `submit` stays as it is, and its callers only see their work start closer to the time they asked for. The bid request itself can still hold the thread while it is in flight; that is real work and I leave it alone. The comments on the worker, the fixed rate and `loadAd` describe the sleeping behaviour, so they have to change along with it.

@@ -5,7 +5,8 @@
  * creative URL goes to CreativeFileCache for download when not yet cached, and the crid-to-URL
  * pairs are saved in preferences. A second 30-minute task, offset by 5–9 minutes, fetches the
  * config, decodes it into SdkData for WhiteListUtils and keeps the raw text. Both tasks share one
- * single-thread scheduler.
+ * single-thread scheduler. Downloads are handed out 10 seconds apart in turns of their own on that
+ * scheduler, so it stays free for other work in between.
  */
 package com.bridenia.ad.sdk.internal.business;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,14 +67,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Pause after each download handed to the shared pool, so that one pull does not put all of
+	 * its creatives there at once.
+	 */
+	private static final int DOWNLOAD_INTERVAL_SECONDS = 10;
+	
 	private static final String EXT_PULL_KEY = "creativeperpull";
 	private static final String EXT_VIDEO_COUNT = "videocount";
 	private static final String EXT_BANNER_COUNT = "bannercount";
 	protected static final String EXT_CANDIDATE_CREATIVE = "candidatecreative";
 	
 	/**
-	 * Single worker thread: while loadAd sleeps between downloads, the whitelist task and anything
-	 * passed to submit wait.
+	 * Single worker thread for the pulls, the whitelist task, the download turns and anything
+	 * passed to submit. Nothing on it should sleep: a pause is scheduled instead, so that the
+	 * other work keeps its time.
 	 */
 	private ScheduledExecutorService executor = null;
 	/**
@@ -80,6 +89,16 @@
 	 * construction timestamp.
 	 */
 	private BidRequest pullRequest = null;
+	/**
+	 * The round that is still handing out the creatives of the latest pull, or null when there is
+	 * none. Volatile because it is set from the callback of the ad request.
+	 */
+	private volatile CreativeRound activeRound = null;
+	/**
+	 * True when a pull came due during activeRound and has to start once that round is over. Only
+	 * used on the worker thread.
+	 */
+	private boolean pullDeferred = false;
 	
 	private CreativePullService(Context context){
 		pullRequest = BrideNiaAdProcessor.adapte(context,
@@ -108,13 +127,13 @@
 		// nextInt(5) gives 0–4 and delay2 is 5–9, so the whitelist task's first run is always at
 		// least one minute after the first pull.
 		int delay = random.nextInt(5); // 0-4分钟延时
-		// At a fixed rate, a run that takes longer than 30 minutes makes the next one start late
-		// instead of overlapping it.
+		// A pull that comes due while the creatives of the previous one are still being handed out
+		// starts late instead of overlapping it, see pullUnlessBusy.
 		executor.scheduleAtFixedRate(new Runnable() {
 			
 			@Override
 			public void run() {
-				loadAd(context);
+				pullUnlessBusy(context);
 			}
 		}, delay, 30, TimeUnit.MINUTES);
 		// 白名单数据拉取逻辑
@@ -165,10 +184,21 @@
 	
 	
 	/**
+	 * Starts a pull, or notes that one is due when the previous round is still running. Several
+	 * pulls that come due during the same round are made up for by a single one.
+	 */
+	private void pullUnlessBusy(Context context) {
+		if (activeRound != null) {
+			pullDeferred = true;
+			return;
+		}
+		loadAd(context);
+	}
+	
+	/**
 	 * Only the first seat of a valid response is used. Duplicate crids keep the last URL seen.
-	 * Each uncached URL is queued on the shared pool and then this callback sleeps 10 seconds, so
-	 * 3 uncached creatives delay the preference write by about 30 seconds; cached ones add no
-	 * wait.
+	 * The callback just collects the creatives; a CreativeRound then hands out the downloads and
+	 * writes the preference.
 	 */
 	private void loadAd(final Context context) {
 		BrideNiaAdProcessor.doProcess(context, pullRequest,
@@ -180,42 +210,20 @@
 							Seat seat = response.getSeatbid()[0];
 							Map<String, KeyValue> localCache = new HashMap<>(
 									seat.getBids().length);
+							List<String> urls = new ArrayList<>(
+									seat.getBids().length);
 							for (Bid bid : seat.getBids()) {
-								final String url = bid.getCurl();
+								String url = bid.getCurl();
 								localCache.put(bid.getCrid(),
 										new KeyValue(bid.getCrid(), url));
-								// 缓存放入本地
-								String filePath = CreativeFileCache
-										.getInstance()
-										.getLocalPathWithNoRefresh(url);
-								if (filePath == null) {
-									SdkThreadPool.THREAD_POOL_EXECUTOR
-											.execute(new PriorityRunnable(5) {
-												@Override
-												public void run() {
-													CreativeFileCache
-															.getInstance()
-															.cacheFile(url);
-												}
-											});
-									try {
-										// 每次提交下载后等待10秒
-										Thread.sleep(10 * 1000);
-									} catch (InterruptedException ignore) {
-									}
-								}
+								urls.add(url);
 							}
-							// Overwritten on each pull, so creatives missing from the latest
-							// response drop out of CREATIVE_PRE_CACHE even though their files stay
-							// on disk.
-							String creativeSet = JsonUtil
-									.toJson(localCache.values());
-							SharedPreferences sharedPreferences = Tools
-									.getSharedPreferences(context);
-							sharedPreferences.edit()
-									.putString("CREATIVE_PRE_CACHE",
-											creativeSet)
-									.commit();
+							// Set before the round is queued, so that a pull which is already
+							// overdue sees it and waits.
+							CreativeRound round = new CreativeRound(context,
+									localCache, urls);
+							activeRound = round;
+							executor.execute(round);
 						}
 					}
 					
@@ -227,10 +235,96 @@
 	}
 	
 	/**
-	 * Runs r once after the given minutes, on the same thread as the recurring pulls.
+	 * Ends the active round and starts the pull that came due in the meantime, if any.
+	 */
+	private void finishRound(Context context) {
+		activeRound = null;
+		if (pullDeferred) {
+			pullDeferred = false;
+			loadAd(context);
+		}
+	}
+	
+	/**
+	 * Runs r once after the given minutes, on the same thread as the recurring pulls. The pauses
+	 * between creative downloads do not hold it back.
 	 */
 	protected void submit(Runnable r, int minutes) {
 		executor.schedule(r, minutes, TimeUnit.MINUTES);
+	}
+	
+	
+	/**
+	 * Hands the creatives of one pull to the shared pool. Each run submits at most one download
+	 * and schedules the next run, so 3 uncached creatives put the preference write about 30
+	 * seconds later without keeping the worker thread; cached ones add no wait.
+	 */
+	private class CreativeRound implements Runnable {
+		
+		private final Context context;
+		private final Map<String, KeyValue> localCache;
+		private final Iterator<String> urls;
+		
+		CreativeRound(Context context, Map<String, KeyValue> localCache,
+				List<String> urls) {
+			this.context = context;
+			this.localCache = localCache;
+			this.urls = urls.iterator();
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if (submitNextDownload()) {
+					// 每次提交下载后等待10秒
+					executor.schedule(this, DOWNLOAD_INTERVAL_SECONDS,
+							TimeUnit.SECONDS);
+					return;
+				}
+				saveCreativeSet();
+			} catch (Throwable t) {
+				// The round has to end here as well, or every later pull would stay deferred.
+				LogUtil.e("PYSDK", "创意缓存处理失败", t);
+			}
+			finishRound(context);
+		}
+		
+		/**
+		 * Skips creatives that are cached by the time their turn comes. Returns false when no
+		 * creative is left to download.
+		 */
+		private boolean submitNextDownload() {
+			while (urls.hasNext()) {
+				final String url = urls.next();
+				// 缓存放入本地
+				String filePath = CreativeFileCache.getInstance()
+						.getLocalPathWithNoRefresh(url);
+				if (filePath == null) {
+					SdkThreadPool.THREAD_POOL_EXECUTOR
+							.execute(new PriorityRunnable(5) {
+								@Override
+								public void run() {
+									CreativeFileCache.getInstance()
+											.cacheFile(url);
+								}
+							});
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Overwritten on each pull, so creatives missing from the latest response drop out of
+		 * CREATIVE_PRE_CACHE even though their files stay on disk.
+		 */
+		private void saveCreativeSet() {
+			String creativeSet = JsonUtil.toJson(localCache.values());
+			SharedPreferences sharedPreferences = Tools
+					.getSharedPreferences(context);
+			sharedPreferences.edit()
+					.putString("CREATIVE_PRE_CACHE", creativeSet).commit();
+		}
 	}
 
 
